When two launch handler UI contributions on one platform use the same launch handler ID, lookup by ID returns only the later one, yet the earlier one is still reported as a child of its parent. A parent can therefore offer a handler that has been replaced. A duplicate must replace the earlier contribution everywhere. Asking for a parent's children must also return null, not fail, when no handler was accepted at all. A platform's handlers should come back in declaration order, which is unspecified today. Lookups without duplicates must otherwise keep their results.

The plugin keeps what it reads from the extension point in two separate structures. fHandlerUIs maps a platform ID and a launch handler ID to one handler, and platformParentChildLaunchHandlerUIMap maps a platform ID and a parent class to a list of handlers. addPlatformLaunchHandlerUI feeds both, but by different rules: the first is a map put, which overwrites, and the second is a list add, which only grows. The two agree only as long as no launch handler ID occurs twice on a platform.

The comment on addPlatformLaunchHandlerUI admits as much: a duplicate replaces the entry in fHandlerUIs while both handlers stay in the parent's child list. I read that as a description of an accident, not of a rule anyone wants. If the later contribution wins for getLaunchHandlerUI, there is no sensible reading under which the earlier one is still a live child.

Take platform "p" with three accepted contributions in this order: "root" without a parentClass, then "g" with parentClass "R" and provider G1, then "g" again with parentClass "R" and provider G2. Today getLaunchHandlerUI("p", "g") returns G2, while getChildLaunchHandlerUIs("p", "R") returns G1 and G2. With one shared store the first call still returns G2 and the second returns an array holding G2 alone.

It gets worse when the duplicated handler is itself a parent. The class comment says a second pass gives each IMultiPlatformLaunchHandlerUI2 the children whose parentClass matches its getId. That pass probably walks the handlers found by platform ID, so G1, which is no longer among them, would get no children even though it still hangs under its own parent. Once G1 is out of the child lookup, that half-linked state cannot arise for a replaced handler.

There is a second gap in the same place. platformParentChildLaunchHandlerUIMap is created on the first add, so it stays null if every contribution is rejected or none exists. getChildLaunchHandlerUIs with a parent class calls get on it straight away and throws a NullPointerException, although its documentation promises NULL when no children are registered. For ("p", "R") with nothing accepted, the present lines throw; the answer should be null, which is what an unknown platform already gives once the map exists.

The smallest repair would keep both maps and, when put hands back a previous handler, hunt it down in the child lists. That needs the previous handler's parentClass, because the duplicate may name a different parent, and neither map records it against the handler ID. It would also leave two structures that every later change has to keep in step by hand. I prefer to store each handler once with its parentClass and derive the children from that single store.

So each platform ID maps to a small PlatformLaunchHandlerUIs object, and inside it each launch handler ID maps to a Contribution, meaning the handler plus the parent class it was declared with. getChildren goes over the contributions and picks those whose parentClass equals the one asked for. The scan is linear in the number of handlers on one platform, which is probably a handful, so a separate index would buy nothing. I keep both types private and static, since nothing outside needs them.

Order deserves care. The child list today follows registration, and I don't want surviving children to move, so the store is a LinkedHashMap. Putting an existing key into a LinkedHashMap leaves it at its old position, though, which would let a replacement jump ahead of handlers declared before it. Take "a" with parent "X", then "b" with parent "Y", then "a" again with parent "Y". Today the children of "Y" are b and then the second a. A plain put would return them reversed. Removing the key first and then putting it keeps b first and the second a after it.

The same store also settles the order of getChildLaunchHandlerUIs with only a platform ID. Today that comes from the values of a HashMap, and its own comment calls the order unspecified. In future it is declaration order, with a replaced ID standing where its last declaration stands. That is visible to a caller, and so is any order in which handlers are visited through that method, but nobody can have relied on the old one.

Null handling must not drift. A contribution without a parentClass must never show up as someone's child, and asking for the children of a null parent must go on returning null. The first follows because getChildren compares with parentClass.equals(contribution.parentClass), which is false for a stored null. The second needs the existing parentClass check to stay in the public method, and I keep it there. LinkedHashMap accepts a null key just as HashMap does, so a contribution lacking a handler ID behaves as before.

The difference between null and an empty array matters too. The present two-argument method never returns an empty array, because a list is only created when a child is about to be added. A scan could easily produce an empty result, so getChildren has to turn that into null explicitly. Otherwise a caller that only tests for null would start to see parents with zero children. All three public lookups continue to create nothing on a miss.

For callers the signatures stay as they are. The launch tab and the parent launch manager both go through getDefault().getLaunchHandlerUI with a platform ID and a handler ID, and for them the answer is the same as today: the last accepted handler for that pair, or null when either is unknown. The static shell helper used by the status handlers has nothing to do with this storage.

fHandlerUIs is still assigned at the top of loadLaunchHandlerUIExtensions, and now that one assignment resets everything. Before, a repeated load would have started a fresh fHandlerUIs but gone on appending to the old child lists. The method is private and is probably run once per start, so this is tidiness more than a live fault. The collection of platform IDs there can stay, since a platform whose handlers were all rejected simply has no entry and yields null.

A test should pin down the duplicate case with the same parent and with a different parent, checking that both lookups name the later handler and that the former parent gets null if it has no other child. It should also cover the a, b, a ordering example, a platform whose handlers are all rejected, where the child lookup must return null without throwing, and a handler without a parentClass, which must appear in the platform's list and under no parent. A plain set without duplicates should confirm that children still come back in the order they were declared.

@@ -1,6 +1,7 @@
 /*
- * Reads launch-handler UI contributions from an extension point when the bundle starts and indexes
- * them two ways: by platform ID then launch handler ID, and by platform ID then parent class. A
+ * Reads launch-handler UI contributions from an extension point when the bundle starts and keeps
+ * one handler per platform ID and launch handler ID, in declaration order. The children of a parent
+ * class are selected from those same handlers, so a replaced handler is gone from every lookup. A
  * second pass gives each IMultiPlatformLaunchHandlerUI2 the children whose parentClass matches its
  * getId. start loads the extensions before it publishes the shared instance, so getDefault is null
  * until loading finishes and again after stop. Static helpers find the active workbench window and
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -41,11 +43,66 @@
     // The shared instance.
     private static MultiPlatformLaunchingUIPlugin plugin;
 
-    // A store for the launch handler UI implementations as extended in the extension point.
-    private Map<String, Map<String, IMultiPlatformLaunchHandlerUI>> fHandlerUIs;
-
-    // a store for the launch handler UI children mapped by platform ID then parent class
-    private HashMap<String, HashMap<String, ArrayList<IMultiPlatformLaunchHandlerUI>>> platformParentChildLaunchHandlerUIMap;
+    // A store for the launch handler UI implementations as extended in the extension point, mapped
+    // by platform ID.
+    private Map<String, PlatformLaunchHandlerUIs> fHandlerUIs;
+
+    /**
+     * A launch handler UI together with the parent class it was declared with.
+     */
+    private static class Contribution {
+
+        private final IMultiPlatformLaunchHandlerUI handlerUI;
+
+        // null for a handler that is not a child of another handler
+        private final String parentClass;
+
+        Contribution( IMultiPlatformLaunchHandlerUI handlerUI, String parentClass ) {
+            this.handlerUI = handlerUI;
+            this.parentClass = parentClass;
+        }
+    }
+
+    /**
+     * The launch handler UIs of one platform, one per launch handler ID, in declaration order.
+     */
+    private static class PlatformLaunchHandlerUIs {
+
+        private final Map<String, Contribution> contributions = new LinkedHashMap<String, Contribution>();
+
+        void put( String launchHandlerID, Contribution contribution ) {
+            // A LinkedHashMap keeps the old position of a key that is put again, so remove it first
+            // to let a replacement stand where it was declared.
+            contributions.remove(launchHandlerID);
+            contributions.put(launchHandlerID, contribution);
+        }
+
+        IMultiPlatformLaunchHandlerUI get( String launchHandlerID ) {
+            Contribution contribution = contributions.get(launchHandlerID);
+            return contribution != null ? contribution.handlerUI : null;
+        }
+
+        IMultiPlatformLaunchHandlerUI[] getAll() {
+            ArrayList<IMultiPlatformLaunchHandlerUI> handlerUIs = new ArrayList<IMultiPlatformLaunchHandlerUI>();
+            for (Contribution contribution : contributions.values()) {
+                handlerUIs.add(contribution.handlerUI);
+            }
+            return handlerUIs.toArray(new IMultiPlatformLaunchHandlerUI[0]);
+        }
+
+        /**
+         * Returns null, never an empty array, when no handler names the given parent class.
+         */
+        IMultiPlatformLaunchHandlerUI[] getChildren( String parentClass ) {
+            ArrayList<IMultiPlatformLaunchHandlerUI> children = new ArrayList<IMultiPlatformLaunchHandlerUI>();
+            for (Contribution contribution : contributions.values()) {
+                if (parentClass.equals(contribution.parentClass)) {
+                    children.add(contribution.handlerUI);
+                }
+            }
+            return children.isEmpty() ? null : children.toArray(new IMultiPlatformLaunchHandlerUI[0]);
+        }
+    }
 
     public static MultiPlatformLaunchingUIPlugin getDefault() {
         return plugin;
@@ -69,7 +126,7 @@
      */
     private void loadLaunchHandlerUIExtensions() {
 
-        fHandlerUIs = new HashMap<String, Map<String, IMultiPlatformLaunchHandlerUI>>();
+        fHandlerUIs = new HashMap<String, PlatformLaunchHandlerUIs>();
 
         // Each platform ID is recorded once, even when shouldAddLaunchHandler later rejects that
         // handler, so the linking pass visits every platform that declared a contribution.
@@ -146,44 +203,20 @@
     }
 
     /**
-     * A duplicate launchHandlerID on the same platform replaces the earlier entry in fHandlerUIs,
-     * while both handlers stay in the parent's child list.
+     * A duplicate launchHandlerID on the same platform replaces the earlier handler everywhere: in
+     * the lookup by ID and among the children of whatever parent class the earlier one named.
      */
     private void addPlatformLaunchHandlerUI( String launchHandlerID, String platformID, String parentClass,
             IMultiPlatformLaunchHandlerUI launchHandlerUI ) {
-        Map<String, IMultiPlatformLaunchHandlerUI> pMap = fHandlerUIs.get(platformID);
-        if (pMap == null) {
-            pMap = new HashMap<String, IMultiPlatformLaunchHandlerUI>();
-            fHandlerUIs.put(platformID, pMap);
-        }
-
-        pMap.put(launchHandlerID, launchHandlerUI);
-
-        // Created on the first add, so it remains null when no handler passes
-        // shouldAddLaunchHandler.
-        if (platformParentChildLaunchHandlerUIMap == null) {
-            platformParentChildLaunchHandlerUIMap = new HashMap<String, HashMap<String, ArrayList<IMultiPlatformLaunchHandlerUI>>>();
-        }
-
-        // A handler without a parentClass attribute is indexed only by its ID and never appears as
-        // another handler's child.
-        if (parentClass != null) {
-            if (!platformParentChildLaunchHandlerUIMap.containsKey(platformID)) {
-                platformParentChildLaunchHandlerUIMap.put(platformID,
-                        new HashMap<String, ArrayList<IMultiPlatformLaunchHandlerUI>>()); // parentClass -> array of
-                                                                                          // childLaunchHandlerUIs
-            }
-
-            HashMap<String, ArrayList<IMultiPlatformLaunchHandlerUI>> parentChildMap = platformParentChildLaunchHandlerUIMap
-                    .get(platformID);
-            if (!parentChildMap.containsKey(parentClass)) {
-                parentChildMap.put(parentClass, new ArrayList<IMultiPlatformLaunchHandlerUI>());
-            }
-
-            // add this child to its parent's list
-            ArrayList<IMultiPlatformLaunchHandlerUI> childList = parentChildMap.get(parentClass);
-            childList.add(launchHandlerUI);
-        }
+        PlatformLaunchHandlerUIs platformHandlerUIs = fHandlerUIs.get(platformID);
+        if (platformHandlerUIs == null) {
+            platformHandlerUIs = new PlatformLaunchHandlerUIs();
+            fHandlerUIs.put(platformID, platformHandlerUIs);
+        }
+
+        // A handler without a parentClass attribute is found only by its ID or platform and never
+        // appears as another handler's child.
+        platformHandlerUIs.put(launchHandlerID, new Contribution(launchHandlerUI, parentClass));
     }
 
     /**
@@ -197,12 +230,11 @@
      *         returns NULL if there are no children registered.
      */
     public IMultiPlatformLaunchHandlerUI[] getChildLaunchHandlerUIs( String platformId, String parentClass ) {
-        // Returns a new array in the order the children were registered, or null when parentClass
-        // is null or the platform or parent has no entry.
-        HashMap<String, ArrayList<IMultiPlatformLaunchHandlerUI>> childList = platformParentChildLaunchHandlerUIMap
-                .get(platformId);
-        if (childList != null && parentClass != null && childList.get(parentClass) != null) {
-            return childList.get(parentClass).toArray(new IMultiPlatformLaunchHandlerUI[0]);
+        // Returns a new array in the order the children were declared, or null when parentClass is
+        // null, the platform has no handlers or none of them names this parent.
+        PlatformLaunchHandlerUIs platformHandlerUIs = fHandlerUIs.get(platformId);
+        if (platformHandlerUIs != null && parentClass != null) {
+            return platformHandlerUIs.getChildren(parentClass);
         }
 
         return null;
@@ -214,12 +246,12 @@
      * @return Platform ID's handlers, or NULL if none are registered
      */
     public IMultiPlatformLaunchHandlerUI[] getChildLaunchHandlerUIs( String platformId ) {
-        // The array order follows HashMap iteration, so it is unspecified and need not match the
-        // declaration order.
+        // The array follows the declaration order; a replaced handler ID stands where it was
+        // declared last.
         IMultiPlatformLaunchHandlerUI[] retArray = null;
-        Map<String, IMultiPlatformLaunchHandlerUI> handlers = fHandlerUIs.get(platformId);
-        if (handlers != null) {
-            retArray = handlers.values().toArray(new IMultiPlatformLaunchHandlerUI[0]);
+        PlatformLaunchHandlerUIs platformHandlerUIs = fHandlerUIs.get(platformId);
+        if (platformHandlerUIs != null) {
+            retArray = platformHandlerUIs.getAll();
         }
 
         return retArray;
@@ -229,9 +261,9 @@
      * Returns null when either the platform or the handler ID is unknown.
      */
     public IMultiPlatformLaunchHandlerUI getLaunchHandlerUI( String platformID, String launchHandlerID ) {
-        Map<String, IMultiPlatformLaunchHandlerUI> pMap = fHandlerUIs.get(platformID);
-        if (pMap != null) {
-            return pMap.get(launchHandlerID);
+        PlatformLaunchHandlerUIs platformHandlerUIs = fHandlerUIs.get(platformID);
+        if (platformHandlerUIs != null) {
+            return platformHandlerUIs.get(launchHandlerID);
         }
         return null;
     }
